The live bidding data and the auction status change while someone watches an auction, but each request for them fetches one reply and ends. A screen that wants to stay current has to schedule its own repeats. Please let callers ask for either of these to be refreshed repeatedly, with a pause of their choosing between a reply and the next request. One cancellable subscription, pooled under the request id, should cover all rounds. Refreshing goes on until cancelled or until a request fails; no completion is signalled, and a pause that isn't positive is rejected. The existing one-shot requests must behave as they do now.

The comment in the live-show request states the limit plainly: nothing there repeats the call, so each refresh needs a new invocation. The caller gets a reply through its Subscriber, and that is the end of it. For live bidding data this is awkward, because the data is only interesting while it keeps moving. The auction status has the same character: the state string is worth asking for again as the auction proceeds.

The auction detail activity already calls requestAuctionLiveShow with its own subscriber, so any periodic refresh has to be arranged on the screen's side. That means a timer plus a fresh subscriber and a fresh Subscription for every round. Cancelling the current Subscription then stops one request but not the timer that will start the next, which is an easy way to leave traffic running behind a closed screen.

I want the repetition to live inside the one Subscription that gets pooled and returned. RxJava is already in use here and repeatWhen does exactly this: when the source completes, it hands a completion signal to a function, and an item from the Observable that function returns triggers a new subscription. If the function simply delays each completion signal, the next request starts a fixed pause after the last reply. Cancelling the subscription cancels a pause in progress as well as a request in flight.

The alternative is Observable.interval with a flatMap into the request. I prefer not to use it, because interval ticks whether or not the previous request has finished. With a tick every 2000 ms and a server that takes 3000 ms, requests overlap, and an older reply can land after a newer one. For bidding data that could show a price going backwards. Waiting for completion rules out the overlap without any extra bookkeeping.

The position of repeatWhen relative to the scheduler transformer matters. The delay fires on RxJava's computation scheduler, and the resubscription happens on that thread. If the repeat sits before compose, later rounds probably bypass the subscribeOn inside the transformer and run network work on a computation thread. With compose first and repeatWhen after it, each resubscription passes through the transformer again, so every round is scheduled like the first one. I put a comment there, since swapping the two lines looks harmless.

Take a pause of 5000 and a server that answers in 800 ms. Today requestAuctionLiveShow delivers one onNext at about 800 ms, then onCompleted, and nothing more. With pollAuctionLiveShow the first reply arrives at the same point, the second request starts at about 5800 ms and the third at about 11600 ms, each producing its own onNext on the same subscriber. The period is therefore pause plus response time, which is why I call the parameter pauseMillis and not an interval.

Two consequences for the subscriber need to be written down. onCompleted never arrives, because each completion is consumed to start the next round; a caller that hides a progress indicator in onCompleted has to do it in onNext instead, and whether the app's usual subscriber base class relies on onCompleted still has to be checked. And onError is terminal in Rx, so a failed request ends the polling. I keep that instead of swallowing failures: the caller learns of the error and can decide to start again. A reply that arrives normally but carries an error inside BaseData is still a reply, so the polling goes on.

A pause of zero or less would turn this into a loop that hits the server as fast as it answers. I reject it with an IllegalArgumentException; for 0 the message reads "pauseMillis must be positive: 0". The check runs while the chain is being assembled, before subscribe, so no request starts and nothing is added to the pool. I set no larger minimum, because a sensible lower bound depends on the server and nothing here tells me what it is.

Both new methods share one small private function that validates the pause and builds the delay, so the live-show and status versions cannot drift apart. I write it as an anonymous Func1 and not a lambda, as nothing around it tells me for certain that lambdas are enabled in the build. Resubscribing only sends a new request if the API's Observables are cold, which is the normal behaviour of Rx HTTP adapters and probably holds here. The existing request methods keep their signatures and bodies; only a comment in the live-show one changes, to point at the repeating form.

Tests should replace the client API with one that counts subscriptions and control the computation scheduler with a TestScheduler. Worth pinning down: no second request before the pause has elapsed after a completion, exactly one after it, no onCompleted at the subscriber, no further request after unsubscribe during a pause, onError delivered once with nothing following, and an exception with zero subscriptions for a pause of 0 or -1.

@@ -5,7 +5,9 @@
  * SchedulerTransformers.newThreadSchedulers with the given Subscriber. It then adds the resulting
  * Subscription to the SubscriptionPool entry for requestId before returning it. Results and errors
  * reach the caller only through the Subscriber, and the same Subscription object is both pooled
- * and returned.
+ * and returned. The poll helpers take the same steps but repeat their call: each new round starts
+ * a fixed pause after the previous one completed, until the Subscription is cancelled or a round
+ * fails.
  */
 package com.dordator.modelb.api.client;
 
@@ -23,9 +25,12 @@
 import com.dordator.modelb.api.net.ApiManager;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 拍卖接口
@@ -75,10 +80,28 @@
     public static Subscription requestAuctionLiveShow(int requestId, String wtId,
                                            Subscriber<BaseData<auctionLiveShowInfo>> observer) {
         // The live-show data is parsed into auctionLiveShowInfo. Nothing here repeats the call, so
-        // each refresh needs a new invocation.
+        // each refresh needs a new invocation. pollAuctionLiveShow is the repeating form.
         Subscription subscription = ApiManager.getInstance().getClientApi()
                 .getAuctionLiveShow(wtId)
                 .compose(SchedulerTransformers.newThreadSchedulers())
+                .subscribe(observer);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+
+    /**
+     * 轮询拍品竞拍动态信息
+     */
+    public static Subscription pollAuctionLiveShow(int requestId, String wtId, long pauseMillis,
+                                         Subscriber<BaseData<auctionLiveShowInfo>> observer) {
+        // The schedulers are applied before the repeat, so every round is started on them and not
+        // on the thread that ran the pause. The observer gets one onNext per reply, never
+        // onCompleted, and an onError ends the polling.
+        Subscription subscription = ApiManager.getInstance().getClientApi()
+                .getAuctionLiveShow(wtId)
+                .compose(SchedulerTransformers.newThreadSchedulers())
+                .repeatWhen(afterPause(pauseMillis))
                 .subscribe(observer);
         SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
         return subscription;
@@ -198,6 +221,38 @@
     }
 
     /**
+     * 轮询拍卖状态
+     */
+    public static Subscription pollAuctionStatus(int requestId, String wtId, long pauseMillis,
+                                         Subscriber<BaseData<AuctionStatusInfo>> observer) {
+        // Same pattern as pollAuctionLiveShow, including the order of compose and repeatWhen.
+        Subscription subscription = ApiManager.getInstance().getClientApi()
+                .getAuctionStatus(wtId)
+                .compose(SchedulerTransformers.newThreadSchedulers())
+                .repeatWhen(afterPause(pauseMillis))
+                .subscribe(observer);
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+        return subscription;
+    }
+
+    /**
+     * 轮询间隔：上一次请求完成后，等待 pauseMillis 毫秒再发起下一次
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> afterPause(
+            final long pauseMillis) {
+        // Without a real pause the next request would follow each reply immediately.
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pauseMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /**
      * 获取委托方电话
      */
     public static Subscription requestWtPhone(int requestId, String wtId,
